The name screen's MotionLayout transitions cost more per frame than they need to. While the layout animates, the button and the two text lines are drawn afresh every frame even though only their position or opacity changes, and a fading button can need its own offscreen pass each time. Please make those frames cheaper for any name screen inflated through the binding. At rest the views should be exactly as they are now, typing in the input should not get slower, and existing callers should keep working unchanged. Slightly softer text while something is being scaled is acceptable.

Today inflate hands back whatever DataBindingUtil produces and does nothing else with it. The binding holds a MotionLayout together with the button, two text views, two image views and an input, and none of those views is prepared here for being animated. The per-frame work of a transition is therefore the default one: each child's drawing commands are replayed for every frame, whether or not its content has changed.

That default is fine for a single bitmap but less so for text and for a button with a background. When a view with overlapping drawing is shown at partial alpha, the platform has to render it into a temporary buffer and blend that, and it does so again on the next frame. The motion scene probably moves or fades these views, though its contents still have to be checked; the gain is largest for fades and for plain movement.

The platform's answer is a hardware layer: the view is rendered once into a texture, and later frames only composite it with the new alpha and translation. Layers cost memory, so they should exist only while a transition runs. MotionLayout already reports the start and the completion, so a TransitionAdapter that raises layers on one and drops them on the other fits well, and it needs only two of the listener methods overridden.

I attach it in inflate rather than in the constructor. NameFragment obtains its binding through CardEditBinding.inflate, so the screen that matters is covered, while OnboardingNameBinding, which extends this class, sees no new side effect during construction. I use addTransitionListener and not setTransitionListener, because the latter fills a single slot that another part of the screen may want, whereas an added listener sits beside it. The public fields and the signature of inflate stay as they are, so the casts that read motionLayout still get the same view.

Which views take part matters as much as the mechanism. The button and both text views are the ones whose drawing is worth keeping. inputField has to stay out: a blinking cursor and each typed character invalidate it, and every invalidation would re-render its whole layer, making typing during a transition dearer instead of cheaper. The two image views most likely draw one drawable each, so a layer would spend memory to save almost nothing.

Take a button at layer type 0, which is LAYER_TYPE_NONE, fading over 300 ms at 60 frames per second. Under the present lines it stays at 0 throughout, so roughly 18 frames each replay it, with a temporary buffer each time its background makes it overlap. Under the new lines it goes to 2, LAYER_TYPE_HARDWARE, when the transition starts, is rendered into its texture once if its content and size stay put, and returns to 0 on completion. I have not measured this; it follows from how layers work, and a frame trace on a slow device should confirm it.

Transitions do not always run cleanly from start to finish. One that is redirected midway can report a second start before any completion, so saving state blindly on each start would record the raised type as the resting one. I only raise a view that is at LAYER_TYPE_NONE, and remember that I did so. The sequence start, start, completed then gives 2, 2, 0. A view that somebody has already put at LAYER_TYPE_SOFTWARE, value 1, stays at 1 all the way, and its layer paint, which I could not read back, is never touched. A completion without a start finds nothing marked and does nothing.

Without hardware acceleration, a hardware layer behaves like a software one and draws through a bitmap, which could be worse than today, so the start handler returns early in that case. A transition left resting partway keeps its layers until it reaches an end; that costs memory, but the picture stays right, since a text change invalidates the layer like any other view. What can be noticed is that a scaled view is scaled from its texture, so text may look a little soft in motion and turns sharp again on completion. A view whose size changes each frame re-renders its layer each time and gains nothing.

A test should inflate the binding in an accelerated window, drive a transition, and pin the layer types of actionButton, titleView and subtitleView before, during and after it, with inputField staying at its own type throughout. It should also cover the repeated start and a view that begins with a software layer. The comments on the class, on motionLayout and on inflate should mention the extra listener, because anyone managing transition listeners on that layout needs to know it is there.

@@ -2,6 +2,8 @@
  * Holds the views of the fragment_name layout under two sets of names: a generic one and the one
  * the name screen's code uses. The constructor assigns every view to both fields, so nameInput and
  * inputField are the same EditText, and a change made through one name shows through the other.
+ * A binding made by inflate() also keeps its button and text lines in hardware layers while the
+ * motion layout is in transition.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
+import androidx.constraintlayout.motion.widget.TransitionAdapter;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -26,6 +29,7 @@
     public final ImageView iconView;
     public final MaterialButton actionButton;
     public final TextView titleView;
+    // inflate() adds a transition listener of its own here, next to any the screen installs.
     public final MotionLayout motionLayout;
     public final EditText inputField;
     public final ImageView clearView;
@@ -39,6 +43,46 @@
     public final EditText nameInput;
     public final TextView errorText;
     public final MotionLayout contentLayout;
+
+    /**
+     * Keeps the given views in hardware layers while a transition runs, so that a frame which only
+     * moves or fades them composites a texture instead of drawing them again.
+     */
+    private static final class TransitionLayers extends TransitionAdapter {
+
+        private final View[] views;
+        private final boolean[] layered;
+
+        TransitionLayers(View... views) {
+            this.views = views;
+            this.layered = new boolean[views.length];
+        }
+
+        @Override
+        public void onTransitionStarted(MotionLayout layout, int startId, int endId) {
+            // Without acceleration a hardware layer falls back to a bitmap, which saves nothing.
+            if (!layout.isHardwareAccelerated()) {
+                return;
+            }
+            for (int i = 0; i < views.length; i++) {
+                // Skips views with a layer of their own, and ours when a transition is redirected.
+                if (views[i].getLayerType() == View.LAYER_TYPE_NONE) {
+                    layered[i] = true;
+                    views[i].setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
+            }
+        }
+
+        @Override
+        public void onTransitionCompleted(MotionLayout layout, int currentId) {
+            for (int i = 0; i < views.length; i++) {
+                if (layered[i]) {
+                    layered[i] = false;
+                    views[i].setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            }
+        }
+    }
 
     static {
         DEFAULT_FLAGS = 0;
@@ -69,9 +113,14 @@
 
   /**
    * Inflates fragment_name through DataBindingUtil; the layout's binding is returned as this
-   * abstract type.
+   * abstract type, with its motion layout set up to use hardware layers during transitions.
    */
   public static CardEditBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    return DataBindingUtil.inflate(inflater, R.layout.fragment_name, parent, attachToParent);
+    CardEditBinding binding =
+        DataBindingUtil.inflate(inflater, R.layout.fragment_name, parent, attachToParent);
+    // inputField is left out: its cursor and typed text would re-render a layer again and again.
+    binding.motionLayout.addTransitionListener(
+        new TransitionLayers(binding.actionButton, binding.titleView, binding.subtitleView));
+    return binding;
   }
 }
